Clearing the weekly routine ("clear day" and "clear all days" in the more menu) is unreliable. The notifications to remove are fetched as soon as the menu item is tapped and may not have arrived by the time the user confirms, so alarms can be left behind for routines that no longer exist. Routines and notifications are removed by separate unchecked requests, and the screen reloads after a guessed delay. The "deleted" message can appear before anything has been removed, or even if removal fails. Clearing should remove a day's routines and their notifications together, report success only after the database confirms it, and show an error and keep the screen if it fails.

Today the popup menu's click listener starts a single-value read of the notification node the moment either item is tapped, before any dialog is confirmed. The callback fills notificationMap from key 0 upward. The confirm handlers then call clearNotificationsForSelectedDay or clearNotificationsForAllDays, which walk notificationMap as it stands at that instant, followed by clearRoutinesForSelectedDay or clearRoutinesForAllDays, which issue one removeValue per routine and then post a restart after a delay of 250 or 150 ms per routine.

The root problem is ordering. Nothing ties the confirm button to the completion of the notification read. If the user confirms quickly, or the read is slow, notificationMap is still empty, the notification loops remove nothing, and the routines go away while their notifications stay in the database. Those notifications still carry routineIds, and a later single-day clear can't reach them because its match needs the routine to still be in goalRoutineMap.

The second problem is that every removal is fire-and-forget. The all-days handler shows "All routine tasks were deleted" right after queuing the requests. The single-day path shows "… was cleared" after a delay that only grows with the count, for example 4 routines give 1000 ms and an empty day gives 0 ms. Neither path looks at whether the server accepted the removals. A rejected write still produces the success toast and a restart. Because the routine and notification removals are independent requests, one half can also succeed while the other fails, which leaves the two nodes out of step.

A concrete case: Monday holds routines r1 and r2, and the notification node holds n1 for r1, n2 for r2 and n3 for a Tuesday routine. If the read lands before confirmation, the present code removes goalRoutine/r1, goalRoutine/r2, notification/n1 and notification/n2 as four separate requests and restarts after 500 ms. If the user confirms first, only the two routines are removed and n1 and n2 are orphaned. Under the new flow, the confirm starts the read. From the fresh snapshot it builds one map, goalRoutine/r1, goalRoutine/r2, notification/n1 and notification/n2 each set to null, and sends it as a single updateChildren on the goals node. n3 is untouched, and the restart happens only in the completion callback.

I want the removals to be one multi-path update rather than a loop of removeValue calls with a counter of pending completions. The paths all live under the same goals node, so a single update makes the whole clear succeed or fail as a unit and gives exactly one completion callback to react to. The stored format does not change: the same children are deleted, only in one write. Chaining the existing per-child removals through their task listeners would also work, but it would need bookkeeping across up to dozens of callbacks and could still leave a partial result.

Moving the notification read into the confirmed path is the other half. The read now starts inside a new clearRoutines method, which first shows the non-cancellable progress dialog. The dialog settings are the same as before, just shown earlier, so it covers the read as well as the write. I keep notificationMap as the holder of the snapshot, since it is a field other code in the package could read. The callback now empties it before filling it, so keys from an earlier, longer snapshot can no longer survive past a shorter one. Its comment and the file header change to describe this flow.

The match rules stay the same. With weekDay null, which is what the all-days confirm passes, every loaded routine and every loaded notification is removed, just as clearRoutinesForAllDays and clearNotificationsForAllDays did. With a weekday, routines whose getWeekDay equals it are selected. A notification goes only if its routineId is among those selected routines, which is the same condition the nested loop tested, now checked against a HashSet. Looking up the notification's routineId in the set also tolerates a null routineId, where the old equals call on it would have thrown.

The single-day dialog captures selectedWeekDay into a final local when it is built. The title, the message, the clear and its toast then all refer to the same day. Before, the confirm handler read the field again at click time, and the restart runnable read it yet again after the delay.

On completion, a non-null DatabaseError closes the dialog and toasts the error message. The activity is not restarted, so the tabs keep showing what is actually still stored. On success, restartAfterClear shows the same texts as before, "All routine tasks were deleted" for all days and the weekday followed by " was cleared" for one day, then restarts with getIntent and finishes, exactly as the delayed runnables did. If the read itself is cancelled, the dialog closes with the error message and nothing is removed.

The empty case needs its own branch. A day with no routines and no matching notifications gives an empty update map. Sending that is pointless, so applyClearUpdates reports and restarts at once, which matches the old zero-delay behaviour for an empty day. For all days with nothing loaded, the same branch shows the all-days toast and restarts.

One visible difference for users is timing. The all-days toast now appears after the server confirms instead of immediately, and the restart waits for confirmation instead of a count-based delay. Offline, the completion callback only fires once the write reaches the server, so the progress dialog stays up until connectivity returns. I accept that, because the alternative is claiming success for a write that may still be rejected. The Handler import stays because onBackPressed still uses it, and HashSet and Set need importing.

Callers are unaffected. RoutineNew_Activity and routine_Adapter start this activity with a currentTab extra read from routineWeekdayTabNumber, and the restart still reuses getIntent, so that extra survives. None of the removed methods were visible outside the class, and notificationMap keeps its name and type.

To make this testable, the update map is built in its own method, buildClearUpdates, separate from the network calls. A test should pin down that a weekday yields only that day's goalRoutine paths plus the notification paths whose routineId matches, that null yields every routine and every notification path, and that all values are null. A second test should confirm that an error from the completion listener leaves the activity running without the success toast, and that an empty map restarts without calling updateChildren.

What stays intentionally unchanged: the menu ids, dialog strings, toast texts, the restart via getIntent, the progress dialog's appearance, and the setupViewPager reload path. Only the source of the notification data, the way removals are sent and the moment of reporting change.

@@ -4,9 +4,10 @@
  * onCreate checks the signed-in user and sets up the floating menu, popup menu, tab listener,
  * drawer and tutorial. setupViewPager then reads goalInfo and afterwards goalRoutine, fills
  * goalInfoMap and a goalRoutineMap ordered by start time, and gives each weekday fragment its own
- * share. The clear actions read the notification node into notificationMap, delete matching
- * children, then restart the activity after a delay so the tabs reload. The radar dialog adds up
- * routine durations per goal from the same maps.
+ * share. A confirmed clear reads the notification node into notificationMap, removes the matching
+ * routines and notifications in one multi-path update, and restarts the activity only once the
+ * database confirms it, so the tabs reload. The radar dialog adds up routine durations per goal
+ * from the same maps.
  */
 package com.jalleno.www.Routine;
 
@@ -72,11 +73,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -126,8 +129,8 @@
      */
     Map<Integer, GoalRoutine> goalRoutineMap = new LinkedHashMap<>();
     /**
-     * Filled by the read started from the popup menu and keyed by position in the notification
-     * snapshot; each read writes keys from 0 upward over earlier entries.
+     * Filled by the read a confirmed clear starts and keyed by position in the notification
+     * snapshot; each read empties it first, so it holds only the latest snapshot.
      */
     final Map<Integer, GoalNotification> notificationMap = new HashMap<>();
     /**
@@ -196,44 +199,23 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // The notification read below starts for either menu item, before the user
-                        // confirms any dialog.
+                        // Nothing is read or removed until the user confirms a dialog; the clear
+                        // itself reads the notifications it needs.
                         int id = menuItem.getItemId();
-
-                        // map for notification to clear alarms.
-                        // read data from firebase
-                        final DatabaseReference mDatabaseNotification = FirebaseUtils.getDatabase().getReference("users").child(globalVariable.getCurrentUserUid()).child("goals").child("notification");
-                        // The callback runs asynchronously and fills notificationMap from position
-                        // 0; both confirm handlers later remove notifications using this map.
-                        mDatabaseNotification.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                Iterator<DataSnapshot> notificationIterator = dataSnapshot.getChildren().iterator();
-                                // Counting up to getChildrenCount keeps the counter and the
-                                // iterator in step, with one next() per child.
-                                for (int number=0; number < dataSnapshot.getChildrenCount(); number++)  {
-                                    GoalNotification goalNotification = notificationIterator.next().getValue(GoalNotification.class);
-                                    notificationMap.put(number, goalNotification);
-                                }
-                            }
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {}
-                        });
 
                         // deletes all routine records in selected weekday for current user in firebase
                         if (id == R.id.clearDayItem)  {
+                            // The weekday is fixed when the dialog opens, so the title, the clear
+                            // and its toast all name the same day.
+                            final String weekDayToClear = selectedWeekDay;
                             AlertDialog.Builder builder = new AlertDialog.Builder(Routine_Activity.this);
-                            builder.setTitle(getString(R.string.Clear_Routine) + " " + selectedWeekDay);
-                            builder.setMessage(getString(R.string.Would_you_like_delete_all_routine) + " " + selectedWeekDay + "?");
+                            builder.setTitle(getString(R.string.Clear_Routine) + " " + weekDayToClear);
+                            builder.setMessage(getString(R.string.Would_you_like_delete_all_routine) + " " + weekDayToClear + "?");
                             builder.setNegativeButton(getString(R.string.Cancel), null);
                             builder.setPositiveButton(getString(R.string.clear_day), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
-                                    // Notifications are cleared first because the match uses
-                                    // goalRoutineMap, which still holds the loaded routines at
-                                    // this point.
-                                    clearNotificationsForSelectedDay(mDatabaseNotification);
-                                    clearRoutinesForSelectedDay();
+                                    clearRoutines(weekDayToClear);
                                 }
                             });
                             builder.show();
@@ -247,12 +229,9 @@
                             builder.setPositiveButton(getString(R.string.clear_day), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
-                                    clearNotificationsForAllDays(mDatabaseNotification);
-                                    // Both kinds of removal are only issued here and nothing waits
-                                    // for them to finish, so the toast shows as soon as the
-                                    // requests are queued.
-                                    clearRoutinesForAllDays();
-                                    Toast.makeText(Routine_Activity.this, "All routine tasks were deleted", Toast.LENGTH_LONG).show();
+                                    // null selects every weekday; the toast follows once the
+                                    // database confirms the removal.
+                                    clearRoutines(null);
                                 }
                             });
                             builder.show();
@@ -317,102 +296,108 @@
     }
 
     /**
-     * Removes each notification loaded by the popup menu, by its notificationId under the
-     * notification node; an empty map removes nothing.
-     */
-    private void clearNotificationsForAllDays(DatabaseReference mDatabaseNotification) {
-        for (int i=0; i < notificationMap.size(); i++)  {
-            mDatabaseNotification.child(notificationMap.get(i).getNotificationId()).removeValue();
-        }
-    }
-
-    /**
-     * Compares every notification with every loaded routine, so 3 notifications and 5 routines
-     * make 15 comparisons.
-     */
-    private void clearNotificationsForSelectedDay(DatabaseReference mDatabaseNotification) {
-        for (int i=0; i < notificationMap.size(); i++) {
-
-            for (int j=0; j < goalRoutineMap.size(); j++)  {
-
-                // A notification is removed only when its routineId names a routine whose weekday
-                // equals selectedWeekDay; notifications of other days stay.
-                if (notificationMap.get(i).getRoutineId().equals(goalRoutineMap.get(j).getRoutineId()) && goalRoutineMap.get(j).getWeekDay().equals(selectedWeekDay)) {
-                    mDatabaseNotification.child(notificationMap.get(i).getNotificationId()).removeValue();
-                }
-            }
-        }
-    }
-
-    /**
-     * Deletes each loaded routine by routineId, then shows a progress dialog that can't be
-     * cancelled and restarts this activity, so setupViewPager reads the now empty node.
-     */
-    private void clearRoutinesForAllDays() {
-        // get the reference to database.goalRoutine to delete all routines
-        DatabaseReference mDatabase = FirebaseUtils.getDatabase().getReference("users").child(globalVariable.getCurrentUserUid()).child("goals").child("goalRoutine");
-        for (int i = 0; i < goalRoutineMap.size(); i++) {
-            mDatabase.child(goalRoutineMap.get(i).getRoutineId()).removeValue();
-        }
+     * Clears the routines of one weekday, or of every weekday when weekDay is null, together with
+     * their notifications. The notification node is read only after the user confirmed, so the
+     * removals are built from a snapshot that has certainly arrived.
+     */
+    private void clearRoutines(final String weekDay) {
         final ProgressDialog loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(getString(R.string.Please_wait));
         loadingDialog.setCancelable(false);
         loadingDialog.setInverseBackgroundForced(false);
         loadingDialog.show();
-        // Example: 10 loaded routines give a 1500 ms wait before the restart; with none loaded the
-        // restart is posted with zero delay.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // Reusing getIntent keeps the currentTab extra this screen was started with, so
-                // the restarted screen starts on that same tab.
-                Intent intent = getIntent();
-                startActivity(intent);
+
+        final DatabaseReference mDatabaseGoals = FirebaseUtils.getDatabase().getReference("users").child(globalVariable.getCurrentUserUid()).child("goals");
+        mDatabaseGoals.child("notification").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Emptied first so entries of an earlier, longer snapshot can't survive this read.
+                notificationMap.clear();
+                Iterator<DataSnapshot> notificationIterator = dataSnapshot.getChildren().iterator();
+                // Counting up to getChildrenCount keeps the counter and the
+                // iterator in step, with one next() per child.
+                for (int number=0; number < dataSnapshot.getChildrenCount(); number++)  {
+                    GoalNotification goalNotification = notificationIterator.next().getValue(GoalNotification.class);
+                    notificationMap.put(number, goalNotification);
+                }
+                applyClearUpdates(mDatabaseGoals, buildClearUpdates(weekDay), weekDay, loadingDialog);
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Nothing was removed yet, so the screen stays as it is.
                 loadingDialog.dismiss();
-                finish();
-            }
-        // delay grows with the number of deleted routines
-        }, (goalRoutineMap.size() * 150));
-    }
-
-    /**
-     * Collects the routineIds whose weekday equals selectedWeekDay, deletes those children of
-     * goalRoutine, then restarts the activity in the same way as the all-days clear.
-     */
-    private void clearRoutinesForSelectedDay() {
-
-        // map for routineTasks to delete RoutineId
-        Map<Integer, String> routineTaskToBeDeletedMap = new HashMap<>();
+                Toast.makeText(Routine_Activity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Collects every path under goals that the clear removes, each mapped to null. Routines match
+     * when weekDay is null or equals their weekday. With weekDay null every loaded notification is
+     * removed; otherwise only those whose routineId names one of the matched routines.
+     */
+    private Map<String, Object> buildClearUpdates(String weekDay) {
+        Map<String, Object> clearUpdates = new HashMap<>();
+        Set<String> clearedRoutineIds = new HashSet<>();
 
         for (int i = 0; i < goalRoutineMap.size(); i++) {
-            if (goalRoutineMap.get(i).getWeekDay().equals(selectedWeekDay))  {
-                // The current size is used as the next key, which keeps the keys gap-free from 0
-                // for the deletion loop below.
-                routineTaskToBeDeletedMap.put(routineTaskToBeDeletedMap.size(),goalRoutineMap.get(i).routineId);
-            }
-        }
-
-        // get the reference to database.goalRoutine to delete the for particular weekday
-        DatabaseReference mDatabase = FirebaseUtils.getDatabase().getReference("users").child(globalVariable.getCurrentUserUid()).child("goals").child("goalRoutine");
-        for (int i = 0; i < routineTaskToBeDeletedMap.size(); i++) {
-            mDatabase.child(routineTaskToBeDeletedMap.get(i)).removeValue();
-        }
-        final ProgressDialog loadingDialog = new ProgressDialog(this);
-        loadingDialog.setMessage(getString(R.string.Please_wait));
-        loadingDialog.setCancelable(false);
-        loadingDialog.setInverseBackgroundForced(false);
-        loadingDialog.show();
-        // Example: 4 routines on the cleared day give a 1000 ms wait; an empty day shows the toast
-        // and restarts at once.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Toast.makeText(Routine_Activity.this, selectedWeekDay + " was cleared", Toast.LENGTH_LONG).show();
-                Intent intent = getIntent();
-                startActivity(intent);
-                loadingDialog.dismiss();
-                finish();
-            }
-        // delay grows with the number of deleted routines
-        }, (routineTaskToBeDeletedMap.size() * 250));
+            GoalRoutine goalRoutine = goalRoutineMap.get(i);
+            if (weekDay == null || goalRoutine.getWeekDay().equals(weekDay)) {
+                clearedRoutineIds.add(goalRoutine.getRoutineId());
+                clearUpdates.put("goalRoutine/" + goalRoutine.getRoutineId(), null);
+            }
+        }
+
+        for (int i = 0; i < notificationMap.size(); i++) {
+            GoalNotification goalNotification = notificationMap.get(i);
+            // notifications of other days stay
+            if (weekDay == null || clearedRoutineIds.contains(goalNotification.getRoutineId())) {
+                clearUpdates.put("notification/" + goalNotification.getNotificationId(), null);
+            }
+        }
+        return clearUpdates;
+    }
+
+    /**
+     * Sends all removals as one multi-path update, so they succeed or fail together, and waits for
+     * the database before reporting. On failure the dialog closes and the screen stays, still
+     * showing the routines that were not removed.
+     */
+    private void applyClearUpdates(DatabaseReference mDatabaseGoals, Map<String, Object> clearUpdates, final String weekDay, final ProgressDialog loadingDialog) {
+        // Nothing matched, so there is nothing to send and the result is reported at once.
+        if (clearUpdates.isEmpty()) {
+            restartAfterClear(weekDay, loadingDialog);
+            return;
+        }
+        mDatabaseGoals.updateChildren(clearUpdates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    loadingDialog.dismiss();
+                    Toast.makeText(Routine_Activity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                restartAfterClear(weekDay, loadingDialog);
+            }
+        });
+    }
+
+    /**
+     * Reports a finished clear and restarts this activity, so setupViewPager reads the updated
+     * node; weekDay null means every weekday was cleared.
+     */
+    private void restartAfterClear(String weekDay, ProgressDialog loadingDialog) {
+        if (weekDay == null) {
+            Toast.makeText(Routine_Activity.this, "All routine tasks were deleted", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(Routine_Activity.this, weekDay + " was cleared", Toast.LENGTH_LONG).show();
+        }
+        // Reusing getIntent keeps the currentTab extra this screen was started with, so
+        // the restarted screen starts on that same tab.
+        Intent intent = getIntent();
+        startActivity(intent);
+        loadingDialog.dismiss();
+        finish();
     }
 
     private void createRadarAlert() {
